The byte-array writer has counted-array forms for int, long, float and double, but none for shorts or strings. A caller with a short array or a string array has to write the count and loop over the elements by hand, and must work out the buffer size the same way. That invites mismatched counts and formats that drift apart. Short and string arrays should be written in the same layout as the other arrays: a 2 byte count, then that many elements. There should also be a way to know in advance how many bytes a string array will take.

Today the class writes the scalar types one at a time. For int, long, float and double it also offers a second overload taking a short count and an array. Each writes the count with writeShort and then loops from 0 to the count, writing one element per pass. A negative count writes no elements, and a count larger than the array throws ArrayIndexOutOfBoundsException. writeShort and writeUTF have only the single-value form, so the set is uneven for two of the most common types in this kind of record.

The cost falls on callers. Several of them already write columns of values in loops, for example a writeUTF per element of a string column or a writeShort per element of a short column. A caller that wants the counted-array layout for these types has to repeat the count-then-loop pattern inline. Strings are worse, because a caller that sizes a buffer up front needs to sum lengthUTF over the elements and then add the count bytes itself.

I add writeShort(short, short[]) and writeUTF(short, String[]), shaped exactly like writeInt(short, int[]): writeShort for the count, then the scalar writer per element. I call the existing scalar writers rather than inlining byte shifts. That way a string element goes through the same encoding writeUTF already does, including the C0 80 form for U+0000 and FF FF for null, and the array form cannot drift from the scalar one. For the same reason the sizing helper, a static lengthUTF(short, String[]), starts at SIZEOF_SHORT for the count and adds lengthUTF(String) for each element. It honours the same "length may be smaller than the array" rule as the writer. The existing comment insists that lengthUTF and writeUTF must change together, and this keeps that coupling in one place.

I considered accepting the array alone and deriving the count from value.length. I keep the explicit short count because every existing array writer takes one, and any reader of these streams probably expects the count to be a signed short. An int-length or length-free variant would invite arrays longer than 32767 to be written with a truncated count.

Overload resolution stays safe for existing code. Every current call to writeShort, writeUTF and lengthUTF passes a single argument, and the new overloads take two, so nothing changes meaning, even writeUTF(null). No existing method body changes, so the bytes produced by current callers are identical.

On edge cases: a negative count writes only the count bytes, and lengthUTF returns just 2 for it, which matches. A null element in a string array is legal and writes FF FF, counted as 2 bytes. A null array with a count of zero or less is also harmless, because the loop never indexes it. A count above the array size throws, as the other array writers document, and I state that in the javadoc. The class comment now says that arrays are stored as a 2 byte count followed by the elements. The matching readers for short and string arrays probably still have to be checked or added on the input side.

With example values, writeShort((short)2, new short[]{ 1, -1 }) has no two-argument form today, so the caller writes 00 02 and then two scalars by hand. With the new method the output is 00 02 00 01 FF FF, six bytes, which is 2 + 2 × 2. For strings, writeUTF((short)2, new String[]{ "a", null }) yields 00 02, then 00 01 61 for "a", then FF FF for null. That is seven bytes, and lengthUTF((short)2, the same array) returns 2 + 3 + 2 = 7.

A test should pin down these exact byte sequences. It should check that lengthUTF over an array equals size() after the matching writeUTF, including an element with U+0000 and one above U+07FF. It should also cover a count smaller than the array, a negative count, and a count larger than the array throwing ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Writes primitive data types to a byte array.
+ * Writes primitive data types, and counted arrays of them, to a byte array.
+ * <p>
+ * Every array writer stores a 2 byte count followed by that many elements.
  */
 public class TWGByteArrayOutputStream extends ByteArrayOutputStream {
 
@@ -59,6 +61,31 @@
 
 
     /**
+     * Calculates the exact number of bytes required to store the first
+     * <code>length</code> strings of the array, as written by
+     * {@link #writeUTF(short, String[])}: 2 bytes for the count plus
+     * {@link #lengthUTF(String)} for each string.
+     * @param length the number of strings in the value array
+     * @param value the strings whose length is to be calculated.
+     * @return the number of bytes required to store the strings.
+     * @throws ArrayIndexOutOfBoundsException if length exceeds the size of the value array.
+     */
+    public static int lengthUTF(
+        short    length,
+        String[] value
+    ) {
+        int total = SIZEOF_SHORT;
+
+        // a negative length writes no elements, so only the count is counted
+        for( int i = 0; i < length; i++ ) {
+            total += lengthUTF( value[ i ] );
+        }
+
+        return( total );
+    }
+
+
+    /**
      * Constructor.
      * <p>
      * Creates a new instance that will dynamically expand.
@@ -301,6 +328,29 @@
         // sign and the mask keeps one byte: -1 writes FF FF.
         super.write( value >>> 8 & 0xFF );
         super.write( value & 0xFF );
+    }
+
+
+    /**
+     * Writes an array of 2 byte integer values.
+     * <p>
+     * The stream will advance by <code>2 + 2 * length</code> bytes.
+     * @param length the number of short values in the value array
+     * @param value the short array value to write to the stream.
+     * @throws ArrayIndexOutOfBoundsException if length exceeds the size of the value array.
+     */
+    public void writeShort( 
+        short   length,
+        short[] value
+    ) {
+
+        // write the length
+        writeShort( length );
+
+        // write each element
+        for( int i = 0; i < length; i++ ) {
+            writeShort( value[ i ] );
+        }   
     }
 
 
@@ -364,4 +414,28 @@
             super.write( length & 0xFF );
         }
     }
+
+
+    /**
+     * Writes an array of strings in UTF-8 format.
+     * <p>
+     * The stream will advance by {@link #lengthUTF(short, String[])} bytes.
+     * @param length the number of strings in the value array
+     * @param value the string array value to write to the stream.
+     * @throws ArrayIndexOutOfBoundsException if length exceeds the size of the value array.
+     */
+    public void writeUTF( 
+        short    length,
+        String[] value
+    ) {
+
+        // write the length
+        writeShort( length );
+
+        // write each element
+        for( int i = 0; i < length; i++ ) {
+            // A null element is written as FF FF, just as a single null string.
+            writeUTF( value[ i ] );
+        }   
+    }
 }
